Both nextDelivery variants declare ShutdownSignalException and ConsumerCancelledException, yet neither is ever raised after a shutdown or cancel. The caller gets a marker delivery instead and must recognise it, and a timed call can even return plain null. A consuming loop that forgets the check treats the marker as a real message, and the reason for the stop never reaches it.

Let an application choose, when it creates the consumer, to have the stored exception thrown instead. Existing constructors must keep today's behaviour, and a consumer whose channel has recovered must still be able to carry on receiving.

Both nextDelivery methods carry ShutdownSignalException and ConsumerCancelledException in their throws clauses, so anyone reading the signature expects a stopped consumer to announce itself that way. The helper behind them does something else: its own comment says it returns the sentinel to the caller rather than throwing. The signature and the behaviour disagree, and the burden of noticing falls on each consuming loop.

The information needed for a proper report is already there. The consumer has two volatile fields, _shutdown and _cancelled, typed as exactly those two exceptions. The helper looks at them only to decide how to treat the marker, and then ends in a bare return of whatever delivery it was given. So the cause is simply that the stored exceptions are never thrown, and nothing needs to be collected that is not held today.

I can't just switch the behaviour over. Returning the marker is documented on both methods, and existing loops probably rely on it, for instance by testing what the delivery contains. Throwing at them would turn an orderly exit into an unexpected exception. That makes this an option fixed at construction: a third constructor takes a boolean, and the two-argument one delegates to it with false. A final field fits better than a setter here, because the signals probably arrive on a different thread from the one taking messages, and a mode that flips halfway would be hard to reason about.

An alternative is a public test that tells the caller whether a delivery is the marker. It would help, but it keeps the obligation to check, and it still leaves the caller without the reason. Using the exceptions that the signatures already declare removes the check altogether, and a loop can put its stop handling in a catch clause.

The throw belongs at the end of the helper, after the marker has been dealt with. Just above that point the marker can be added back to the queue, and that has to happen before any exception leaves the method. If I threw earlier, the first taker would consume the marker and a second one blocked on the same queue might wait forever. It also leaves the existing handling of the marker alone for both modes.

Order matters when both fields are set. I report the cancel first. For this consumer object a cancel is final, whereas a shutdown may be followed by recovery of the channel. A caller told only about the shutdown could sensibly decide to wait for recovery, which would be the wrong decision for a cancelled consumer.

Recovery is the delicate case, because a stored _shutdown can outlive the outage that caused it. An ordinary delivery must therefore never trigger the throw, so the new block only applies when the value is the marker or null. For the marker, the shutdown is thrown even if the channel is open again, since the caller has not necessarily heard of the interruption. For null, it is thrown only if the channel is not open. Otherwise every quiet period after a recovery would look like a fresh disconnect.

Take a consumer with _cancelled set and the marker at the head of the queue. Today nextDelivery() returns the marker, and with the option off it still does. With the option on it throws the stored ConsumerCancelledException. Now take nextDelivery(500) on an empty queue with _shutdown set and _cancelled null. Today the result is null whatever the channel's state. With the option on, a closed channel gives the stored ShutdownSignalException, while an open one still gives null, which then means only that nothing arrived in 500 milliseconds.

The exception thrown is the stored instance itself, so its stack trace points to where it was created and not to the waiting call. I accept that: the shutdown reason inside it is what the application needs, and building a new exception would mean copying that reason across. The comments need attention too. The helper's statement that it returns the sentinel rather than throwing becomes true only for the default mode, and both public methods should document when each exception appears.

Tests should pin the default first: built with two arguments, a cancelled or shut down consumer still returns the marker and throws nothing. With the option on, they should check that a cancel throws on two successive calls, that a cancel wins over a shutdown, and that a message queued ahead of the marker is handed out before the exception. The last group needs a mocked channel: with a stored shutdown, the marker throws, a timeout on a closed channel throws, and a timeout on a reopened one returns null.

@@ -36,6 +36,12 @@
     private volatile ConsumerCancelledException _cancelled;
 
     /**
+     * Whether a shutdown or cancel is reported by throwing the stored exception instead of
+     * returning the poison marker.
+     */
+    private final boolean _throwOnTermination;
+
+    /**
      * Creates a new instance of this consumer using the given {@link Channel} instance and the default implementation.
      *
      * @param ch the {@link Channel} used by this consumer
@@ -51,8 +57,23 @@
      * @param q  the {@link BlockingQueue} used to store messages locally in the consumer
      */
     public XMQueuingConsumer(Channel ch, BlockingQueue<Delivery> q) {
+        this(ch, q, false);
+    }
+
+    /**
+     * Creates a new instance of this consumer using the given {@link Channel} and {@link BlockingQueue} instances,
+     * choosing how a shutdown or cancel is reported to the application.
+     *
+     * @param ch                 the {@link Channel} used by the consumer
+     * @param q                  the {@link BlockingQueue} used to store messages locally in the consumer
+     * @param throwOnTermination true to throw the stored {@link ShutdownSignalException} or
+     *                           {@link ConsumerCancelledException} from the nextDelivery methods,
+     *                           false to return the poison marker
+     */
+    public XMQueuingConsumer(Channel ch, BlockingQueue<Delivery> q, boolean throwOnTermination) {
         super(ch);
         _queue = q;
+        _throwOnTermination = throwOnTermination;
     }
 
     /**
@@ -103,8 +124,11 @@
 
     /**
      * Main application-side API: wait for the next message delivery and return it.
-     * @return the next message, or the poison marker after a shutdown or cancel
+     * @return the next message, or the poison marker after a shutdown or cancel unless this
+     *         consumer was created to throw instead
      * @throws InterruptedException if an interrupt is received while waiting
+     * @throws ShutdownSignalException after a shutdown, if this consumer was created to throw
+     * @throws ConsumerCancelledException after a cancel, if this consumer was created to throw
      */
     public Delivery nextDelivery()
         throws InterruptedException, ShutdownSignalException, ConsumerCancelledException
@@ -115,8 +139,12 @@
     /**
      * Main application-side API: wait for the next message delivery and return it.
      * @param timeout timeout in millisecond
-     * @return the next message, the poison marker after a shutdown or cancel, or null on timeout
+     * @return the next message, null on timeout, or the poison marker after a shutdown or cancel
+     *         unless this consumer was created to throw instead
      * @throws InterruptedException if an interrupt is received while waiting
+     * @throws ShutdownSignalException after a shutdown, if this consumer was created to throw; a
+     *         timeout on a channel that is open again returns null
+     * @throws ConsumerCancelledException after a cancel, if this consumer was created to throw
      */
     public Delivery nextDelivery(long timeout)
         throws InterruptedException, ShutdownSignalException, ConsumerCancelledException
@@ -125,9 +153,12 @@
     }
 
     /**
-     * Returns the sentinel itself to the caller rather than throwing; callers must check for it.
+     * By default returns the sentinel itself to the caller rather than throwing; callers must
+     * check for it. With {@link #_throwOnTermination} set, throws the stored exception instead.
      */
-    private Delivery handle(Delivery delivery) {
+    private Delivery handle(Delivery delivery)
+        throws ShutdownSignalException, ConsumerCancelledException
+    {
     if ((delivery == POISON) ||
 	        (delivery == null && (_shutdown != null || _cancelled != null))) {
 	        if (delivery == POISON) {
@@ -146,8 +177,17 @@
 	                _queue.add(POISON);
 	        }
 	    }
-	    // A null after timeout with a stored shutdown or cancel falls through and returns null as
-	    // well.
+	    if (_throwOnTermination && (delivery == POISON || delivery == null)) {
+	        // A cancel is final for this consumer, so it is reported ahead of a shutdown.
+	        if (_cancelled != null)
+	            throw _cancelled;
+	        // A stored shutdown outlives a recovery: the marker still reports it, but a plain
+	        // timeout does so only while the channel is closed.
+	        if (_shutdown != null && (delivery == POISON || !getChannel().isOpen()))
+	            throw _shutdown;
+	    }
+	    // Without the option, a null after timeout with a stored shutdown or cancel falls through
+	    // and returns null as well.
 	    return delivery;
     }
 
